The looping background music on the lesson detail page starts over from the beginning every time the page comes back to the front, for example after a step screen, the video player or the home screen. Even a short pause with no stop rebuilds the track from zero. When the page is recreated by the system, nothing about the music is kept either. The music should continue from where it left off whenever the page returns. It also should not start by itself if loading the track finishes while the page is in the background. This matters because children move in and out of step screens constantly.

Today the music is handled by four helpers tied to lifecycle callbacks. onPause sets isPaused and calls pauseBackgroundMusic, which pauses the player if it is playing. onStop calls stopBackgroundMusic, which calls stop() without releasing. onResume clears isPaused and calls playBackgroundMusic. onDestroy calls releaseMediaPlayer.

The problem is in playBackgroundMusic. Apart from the isPaused guard, it always does the same thing. It opens the asset, calls reset(), sets the data source, turns on looping, calls prepareAsync() and starts in onPrepared. Nothing remembers where playback was, so every return to the page plays the track from position 0.

This happens even when the player was only paused and is still prepared. A plain pause and resume should just continue, but it throws away the prepared player and loads the file again. After onStop the player is stopped and does need preparing again, but nothing ever seeks it back.

A second, smaller flaw sits in the same callback. onPrepared calls mp.start() unconditionally. If preparation finishes after onPause has run, the music starts while the page is in the background. The isPaused guard only covers the moment playBackgroundMusic is entered, not the moment the track is ready.

My plan is to track two facts next to mediaPlayer. The first is whether the player is currently prepared, isMusicPrepared. The second is the last known playback position in milliseconds, musicPosition. pauseBackgroundMusic reads getCurrentPosition() just before pausing. stopBackgroundMusic reads it before stop(), but only while the player is marked prepared. MediaPlayer does not allow getCurrentPosition in the Preparing or Error states, and the flag is false in both. After stop() the flag drops to false, because a stopped player has to be prepared again before start().

playBackgroundMusic then gets a fast path. If the player exists and is still prepared, it only calls start() when the player is not already playing, and returns without touching the asset. Otherwise it follows the existing path: it clears the flag, resets, sets the source, loops and prepares. In onPrepared it marks the player prepared, seeks to musicPosition when that is above zero, and starts only when isPaused is false. If onPrepared skips start() because the page is paused, the player stays prepared. The next onResume then takes the fast path, or onStop stops it and the slow path seeks back.

I considered a simpler alternative. I could stop calling stop() in onStop and keep the player paused until onDestroy, which would make the fast path cover everything. I am not taking it. The existing comment on stopBackgroundMusic and the reset comment in playBackgroundMusic both rely on onStop really stopping playback. A stopped player also gives up decoder resources while a step screen or the video player is on top. Keeping stop() and seeking back costs one extra prepare, which the page pays today anyway.

I also want the page to keep its place when the system destroys and recreates it while a child screen is open. I will add onSaveInstanceState, which writes musicPosition into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. By the time onSaveInstanceState runs, onPause has already happened, and on newer platforms so has onStop. Whichever helper ran last has therefore stored the position, and I only write the field. If the music was not playing at onPause, the field keeps its earlier value, which is the right place to resume. The restored value is used by the first onPrepared of the new player, which seeks to it.

Errors need a small addition. If the player reports an error, calling start() on it in the fast path would fail. I will attach an OnErrorListener that clears isMusicPrepared and returns true, so the error counts as handled. The next playBackgroundMusic then goes down the slow path, where reset() brings the player back to Idle. releaseMediaPlayer also clears the flag after nulling the player. Its comment, that a later call builds a new player, stays accurate because the fast path requires a non-null player anyway. The catch block in playBackgroundMusic keeps its toast, and the flag is already false at that point because it is cleared before reset().

Here are two concrete cases. In the first, the track has played for 42000 ms and the child taps a step, so the practice screen opens on top. Today onPause pauses, onStop stops, and on return onResume resets and prepares, so the music starts again at 0. With the new code, onPause stores 42000 and onStop stores 42000 again and marks the player unprepared. On return the player is prepared again, seeks to 42000 and starts there.

In the second case, something covers the page only partly, so onPause runs but onStop does not. Today onResume still resets and reloads the file from 0. With the new code the player is still prepared, so onResume simply calls start() and the music continues from the paused moment.

The looping matters only in that getCurrentPosition reports the position within the current pass of the track. That is always a valid seek target, so the value never needs clamping.

Some behaviour stays the same. onStop still stops the player and onDestroy still releases it. The asset name, the looping flag and the error toast do not change, and the pause guard on entry to playBackgroundMusic is kept. Nothing here touches the activity result, the star handling or the event subscription.

The comments need care. The stopBackgroundMusic comment gets a note that the position is kept for the next prepare. The isPaused field comment should also say that a preparation finishing while the flag is set does not start playback.

A test on a device or with Robolectric's shadow MediaPlayer should pin down four things. A pause followed by a resume must continue without a new prepare. A pause, stop and resume must seek to the recorded position before starting. Completing preparation while isPaused is true must leave the player prepared but silent. Finally, a recreated activity must read the saved position and seek to it on its first prepare.

@@ -115,8 +115,23 @@
 
 	private MediaPlayer mediaPlayer;//背景音乐
 	/**
+	 * Bundle key for the music position kept across recreation of the page.
+	 */
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
+	/**
+	 * True while mediaPlayer has finished preparing and has not been stopped, reset, released or
+	 * failed; only then can playBackgroundMusic simply start it again.
+	 */
+	private boolean isMusicPrepared = false;
+	/**
+	 * Last known playback position in milliseconds, recorded on pause and stop and sought to after
+	 * the next preparation, so returning to the page continues the track instead of restarting it.
+	 */
+	private int musicPosition = 0;
+	/**
 	 * True between onPause and the next onResume; playBackgroundMusic does nothing while it is
-	 * set, and onResume uses it to decide whether to replay star updates.
+	 * set, a preparation finishing while it is set does not start playback, and onResume uses it
+	 * to decide whether to replay star updates.
 	 */
 	private boolean isPaused = false;
 
@@ -130,11 +145,19 @@
 	private String lessonTitle;//课程标题
 
 	/**
-	 * Stops without releasing, so playBackgroundMusic can reset and prepare the same player again.
+	 * Stops without releasing, so playBackgroundMusic can reset and prepare the same player again;
+	 * the position is kept so that the next preparation continues from it.
 	 */
 	private void stopBackgroundMusic() {
 		if (mediaPlayer != null) {
+			// The position can only be read from a prepared player, not while preparing or after
+			// an error.
+			if (isMusicPrepared) {
+				musicPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
+			// A stopped player has to be prepared again before it can start.
+			isMusicPrepared = false;
 		}
 	}
 
@@ -437,6 +460,7 @@
 	 */
 	private void pauseBackgroundMusic() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			musicPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 		}
 	}
@@ -452,6 +476,15 @@
 			return;
 		}
 
+		// A player that is still prepared was only paused, so it continues from where it stopped
+		// instead of loading the track again.
+		if (mediaPlayer != null && isMusicPrepared) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			return;
+		}
+
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -459,6 +492,7 @@
 			AssetFileDescriptor afd = getAssets().openFd("growing_tree_bg_s3.mp3");
 			// reset returns a stopped or new player to the idle state so setDataSource is allowed;
 			// this lets playback restart after onStop's stop.
+			isMusicPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// The descriptor is closed once setDataSource has taken it.
@@ -468,7 +502,25 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					isMusicPrepared = true;
+					// A stopped or recreated player comes back at the recorded position rather
+					// than at the start of the track.
+					if (musicPosition > 0) {
+						mp.seekTo(musicPosition);
+					}
+					// Preparation can finish after onPause; the track then waits for the next
+					// onResume, which starts the prepared player.
+					if (!isPaused) {
+						mp.start();
+					}
+				}
+			});
+			// A failed player cannot simply be started again, so the next call prepares it anew.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isMusicPrepared = false;
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -527,12 +579,17 @@
 			// Released and nulled so a later playBackgroundMusic builds a new player.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isMusicPrepared = false;
 		}
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page continues the track from the position saved before it went away.
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		setContentView(R.layout.activity_course_obteno_detail);
 		ARouter.getInstance().inject(this);
 		ButterKnife.bind(this);
@@ -611,6 +668,13 @@
 	protected void onStop() {
 		super.onStop();
 		stopBackgroundMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause, and on newer platforms onStop, have already recorded the position by now.
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
 	}
 
 	@Override
